When the system recreates an activity built on AppActivity, the fragments come back but the activity forgets which one it was showing. From then on, changeFragment with freshly created fragments does nothing on screen, so tabs look dead. Passing a second instance of the current fragment's class even leaves the container blank.

Please keep track of the current fragment across recreation, and make changeFragment always end with exactly the requested screen visible, even when two different fragments are requested back to back. Subclasses also need to be able to ask which fragment is current, so that they need not jump back to their first one.

changeFragment relies on the private field fragment, which starts as null and is assigned only at the end of changeFragment itself. Nothing stores it when the activity is destroyed for a configuration change or to free memory. The fragment manager does save its fragments, including their tags and hidden flags, so after recreation the fragments exist again while the activity's own record of the current one is empty.

The second half of the problem is the tag check. A fragment is added only when it is not added yet and findFragmentByTag finds nothing under its simple class name. After recreation a subclass probably builds new fragment objects, and each of them meets a restored fragment with the same tag. The new object is therefore not added, it is not hidden either, and the transaction has nothing to show. The method still records that unattached object as the current fragment.

Take an activity that switches between HomeFragment and OrderFragment, and is recreated while OrderFragment is showing. The manager restores home1 as hidden and order1 as visible, and fragment is null. Today, changeFragment with a new home2 finds the tag "HomeFragment", adds nothing, shows nothing, hides nothing and sets fragment to home2. The user still sees order1, and a following call with a new order2 is just as empty, because home2.isVisible is false.

The same check misbehaves without any recreation. If home1 is current and visible and a caller passes another instance, home2, the comparison newFragment == fragment is false, the tag is taken, and home1 gets hidden because it is visible. Nothing replaces it, so the container is blank while fragment points at home2.

My approach is to resolve the argument first. If newFragment is already added, it is used as it is; otherwise the fragment registered under its tag is used, and only when there is none does newFragment itself get added. Every later step works on that target, including the early return. In the second example the target is home1, which equals fragment, so the call returns and home1 stays on screen.

For the recreation case I save the tag of the current fragment in onSaveInstanceState and look it up again in onCreate. In the first example the stored string is "OrderFragment", so fragment becomes order1. The call with home2 then resolves to home1, shows it and hides order1, and fragment becomes home1. A later call with order2 resolves to order1 and switches back.

The lookup has to come after super.onCreate, because that call restores the fragment manager's state, and I put it before onObtainParams so that an override there already sees the right value. If the saved tag is missing, or no fragment carries it, fragment simply stays null, which is the value it has on a fresh start. A subclass that passes null to super.onCreate in order to drop old state also starts clean.

I considered storing a reference through the manager's putFragment instead of a tag. That call throws when the fragment is not active in the manager, whereas a null tag is easy to skip and the tag is already how this method identifies fragments. I also considered guessing the current fragment by searching for one that is not hidden, but an activity can hold dialogs or other fragments that never went through changeFragment, so the guess could pick the wrong one.

Restoring the field is not enough by itself, because the hide step depends on isVisible. That property needs a view attached to a window, and during onCreate a restored fragment has no such view yet. LivePlaybackActivity, for example, calls both super.onCreate and changeFragment, and it probably does so within its own onCreate. With the isVisible condition kept, order1 would not be hidden at that moment and both screens would end up on top of each other.

For that reason I drop the conditions on both operations and always show the target and hide the previous fragment. Showing a fragment that is not hidden has no effect, and neither does hiding one that already is. This also covers two calls in a row: commitAllowingStateLoss only schedules the transaction, so after showing A and immediately B, A is not visible yet and today is never hidden. With unconditional operations the scheduled steps run in order and leave only B visible.

Returning to a fragment quickly benefits too. If A is on screen, B is requested and A is requested again before the first transaction runs, A.isHidden is still false, so today no show is recorded and A ends up hidden behind B. Now show(A) and hide(B) follow the earlier hide(A), and A is what remains. One case stays as it is: if A itself was never executed as added, the tag lookup cannot find it, and a second add of the same object is still scheduled.

Callers notice a few consequences. An activity that always requests its first fragment in onCreate now really gets that fragment after recreation, where until now the restored screen stayed by accident. To let a subclass keep the user's place, I add shownFragment, which returns the tracked fragment or null, so it can request its first fragment only when the result is null. It is also the way to reach the attached instance when the object that was passed in was replaced by a registered one. Arguments set on the replaced object are not carried over, and the documentation of changeFragment says that the registered instance wins.

The signature of changeFragment keeps its parameters, its default and its missing return value. Returning the target would be tempting, but the method is open, and an override elsewhere that returns nothing would stop compiling. The useAnim parameter is still not read by the method, and giving it a meaning is a separate matter. The key for the saved tag lives in a private companion object, so it does not leak to subclasses.

A test should recreate an activity with the second of two fragments showing, then check that shownFragment returns the restored instance and that a request for the first class shows the restored first fragment and hides the second. It should make that request both inside onCreate and after the activity is resumed, since the first timing is what isVisible gets wrong. Further cases should pass a second instance of the current class and expect the first to stay visible, and request two different fragments back to back and expect only the last one to be visible.

@@ -3,7 +3,8 @@
  * status bar transparent, sets the layout and reports app start to the push SDK. One progress
  * dialog and one current fragment are shared by its helpers. Toasts and new progress dialogs are
  * skipped once the activity is finishing or destroyed. onObtainParams runs before appContext is
- * set, so an override there must not call toast.
+ * set, so an override there must not call toast. The tag of the current fragment is saved with the
+ * instance state, and the fragment is looked up again before onObtainParams runs.
  */
 package com.valtatix.biaoyin.arch.base
 
@@ -47,10 +48,19 @@
     fun label(): String = this.javaClass.simpleName
     private var progressDialog: MaterialDialog? = null
     /**
-     * The fragment most recently passed to changeFragment, used to skip repeat calls and to hide
-     * the previous one.
+     * The fragment most recently shown by changeFragment, used to skip repeat calls and to hide
+     * the previous one. After the activity is recreated it is the instance that the fragment
+     * manager restored.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * The current fragment, or null when changeFragment has not been called yet and nothing was
+     * restored. A subclass can check it after super.onCreate, so that it does not switch back to
+     * its first fragment when the activity is recreated. The transaction that shows the fragment
+     * may still be pending.
+     */
+    fun shownFragment(): Fragment? = fragment
 
     fun toast(resId: Int) {
         if (!isDestroy) {
@@ -78,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFragment(savedInstanceState)
         onObtainParams()
         appContext = applicationContext
         if (useStatusBarTransparent()) {
@@ -96,6 +107,21 @@
         hideProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that is no longer registered has no tag, and then there is nothing to save.
+        fragment?.tag?.let { outState.putString(KEY_FRAGMENT_TAG, it) }
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the fragments themselves. The current fragment
+     * stays null when no tag was saved or no fragment carries it.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?) {
+        val tag = savedInstanceState?.getString(KEY_FRAGMENT_TAG) ?: return
+        fragment = fm().findFragmentByTag(tag)
+    }
+
     open fun applyContentView() {
         setContentView(layout())
     }
@@ -103,27 +129,33 @@
     open fun useStatusBarTransparent() = true
 
     /**
-     * Showing A and then B adds B and hides A. Calling with A again shows A, because it is hidden,
-     * and hides B. commitAllowingStateLoss lets this run after state is saved without throwing.
+     * Showing A and then B adds B and hides A. Calling with A again shows A and hides B.
+     *
+     * When newFragment is not added yet but a fragment of the same class name is registered, for
+     * example one restored after the activity was recreated, the registered instance is shown and
+     * newFragment is ignored, together with its arguments. shownFragment returns the instance that
+     * is really used.
+     *
+     * commitAllowingStateLoss lets this run after state is saved without throwing.
      */
     open fun changeFragment(container: Int, newFragment: Fragment, useAnim: Boolean = false) {
-        if (newFragment == fragment) {
+        // The tag is the class's simple name, so a fragment is added only when none is registered
+        // under that name.
+        val tag = newFragment.javaClass.simpleName
+        val registered = if (newFragment.isAdded) newFragment else fm().findFragmentByTag(tag)
+        val target = registered ?: newFragment
+        if (target == fragment) {
             return
         }
         val ft = fm().beginTransaction()
-        val tag = newFragment.javaClass.simpleName
-        // The tag is the class's simple name, so a fragment is added only when none is registered
-        // under that name.
-        if (!newFragment.isAdded && fm().findFragmentByTag(tag) == null) {
-            ft.add(container, newFragment, tag)
+        if (registered == null) {
+            ft.add(container, target, tag)
         }
-        if (newFragment.isHidden) {
-            ft.show(newFragment)
-        }
-        if (fragment != null && fragment!!.isVisible) {
-            ft.hide(fragment!!)
-        }
-        fragment = newFragment
+        // Neither call depends on the present visibility: an earlier transaction may still be
+        // pending, and a restored fragment has no attached view during onCreate.
+        ft.show(target)
+        fragment?.let { ft.hide(it) }
+        fragment = target
         ft.commitAllowingStateLoss()
     }
 
@@ -140,4 +172,11 @@
     open fun hideProgress() {
         progressDialog?.dismiss()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the tag of the current fragment.
+         */
+        const val KEY_FRAGMENT_TAG = "app_activity_fragment_tag"
+    }
 }
